When a one-second window of a Holter measurement ends with a failed reading, everything else the device delivered in that second is thrown away and subscribers only get the failure, even though those waveforms have already been shown live. Separately, the battery level is only filled in when the second also has a valid oxygen reading, so ECG-only wear never reports it. Subscribers should receive the merged record for such a second first and the failure directly after it, and battery should be present whenever any record arrived. All other seconds should produce what they do today.

The stream that startMiniMonitor returns collects raw results for one second with buffer and then passes the whole batch through a single map step, so every second can produce exactly one Result. That one-to-one shape is the root of the first problem. A second that contains both usable records and a closing failure has two things to say, and the present code only has room for one of them, so it picks the failure.

Inside calcAverageECG the choice is made late. The loop merges every successful record into ret, tracking the most recent failure in error and clearing it whenever a success follows. After the loop, a non-null error returns Result.failure, and the fully merged ret is dropped at that point. The work is already done and the data is already there, and it simply never leaves the function.

That matters more here than it would for a plain average. The loop appends ECG and pleth lists together with the QRS, PVC, ST and R values, so what is lost is up to a second of waveform and annotations, not just a number that the next second replaces. The point subjects are fed by doOnNext ahead of the buffer, so a live view probably draws the very samples that the merged stream then denies having.

The second loss has the same flavour but a different cause. Battery is summed from every successful record and divided by countRecords, which is right, but the assignment sits inside the block guarded by countBo. That counter only moves when the oxygen reading passes validation. A second of good ECG records without a valid oxygen value therefore leaves ret.battery at whatever buildFromHolterMeasure gives it, although the sum is sitting in batt.

A concrete batch shows the first case. Take records with heart rates 70 and 75, both valid, followed by a failure. Today hrs is 145 and count is 2, but error is set when the loop ends, so the subscriber gets one failure and no heart rate at all. With the new handling the subscriber gets a successful record with heartRate 72, from taken from the first record and to from the second, and then the same failure.

For the battery, take two records with levels 80 and 81 and no valid oxygen reading. At present batt reaches 161 and countRecords reaches 2, yet countBo is 0 and the value is never assigned. Afterwards it is 161 / 2, which is 80 in integer division. If one of those records also has a valid oxygen value, both the old and the new code give 80, because the divisor is the same; only the condition around the assignment moves.

I considered keeping map and returning just the merged record when a batch ends in a failure. That would hide a real device problem from subscribers, which is worse than what happens now. Returning a success that carries the error inside the record would need a change to MeasureRecord and to everybody who reads it. Emitting two results keeps the existing Result type, and the failure still arrives as a failure carrying the same exception.

So I separate deciding from merging. A small private step takes the batch, extracts the records, looks at the last result for a failure, and returns a list of one or two results. The stream flattens that list with concatMapIterable, which RxJava already offers and which emits the items in list order. calcAverageECG then takes plain records and returns a plain record, so its loop loses the success and failure branches and the nesting that came with them.

Looking only at the last result is equivalent to the present bookkeeping. The loop sets error on each failure and nulls it on each success, so after the loop error is non-null exactly when the final element failed, and it then holds that element's exception. A failure in the middle of a second that is followed by a success therefore stays silent, as it is now. I do not want to start reporting those, since the code deliberately treats them as recovered.

The order of the two results is a deliberate choice. HolterCalibViewModel and MeasureHolterViewModel both call startMiniMonitor. A subscriber that sets an error state on a failure and clears it on a success still ends the second in the error state when the failure comes last, which is where it ends today. Sending the failure first would let the record that follows wipe it out. I still need to check that neither of them relies on exactly one result per second, for example by counting seconds from the emissions.

The edges of the batch need care. An empty batch has no last element, so the lookup has to test for that before calling last. It then falls into the no-failure path and still yields a successful record without vitals, as the comment in startMiniMonitor promises. A batch holding nothing but failures yields just the last failure; putting an empty merged record in front of it would invent a second of data that never arrived.

In the merging loop itself the arithmetic stays put. The validation checks, the sums and the rule that from comes from the first record and to from the last all keep their meaning, because the list of records preserves arrival order. The battery gets its own guard on countRecords, which also protects the division when there are no records. spo2PR and spo2Pulse stay under the oxygen guard, since they are only summed for valid oxygen readings. A battery level the device reports oddly still goes into the mean unchecked, as it does now for seconds with oxygen.

I leave one neighbouring case alone. If the device's stream terminates with onError instead of delivering a failed Result, buffer discards its unfinished batch before any of this code runs. Saving that data would mean replacing the operator or materialising the stream, which is a different kind of change, and the stream's own type already suggests that device problems are meant to travel as Result values.

A test can drive this with a fake IHolterDevice whose measure returns a fixed sequence that completes, so the buffer flushes without real waiting. It should pin five batches: records then a failure gives a record followed by the failure, in that order; a failure then a record gives one success; only failures gives one failure with the last exception; an empty source gives one record without vitals; and records lacking valid oxygen still carry the averaged battery. The first case should also check the appended ECG points, since losing those is the costliest part of today's behaviour.

@@ -38,6 +38,10 @@
     private val ecgPoints = PublishSubject.create<List<Point>>()
     private val ppgPoints = PublishSubject.create<List<Point>>()
 
+    /**
+     * Emits one result per second, with one exception: a second that delivered records but ended
+     * in a failure emits the merged record first and the failure right after it.
+     */
     fun startMiniMonitor(mac: String): Observable<Result<MeasureRecord>> {
         // doOnNext comes before buffer so the point subjects see every raw record as it arrives
         // instead of once per second. A second with no records produces an empty batch, which
@@ -46,7 +50,7 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { updateDataPoints(it) }
             .buffer(1, TimeUnit.SECONDS)
-            .map { calcAverageECG(it) }
+            .concatMapIterable { mergeBatch(it) }
     }
 
     private fun updateDataPoints(result: Result<MeasureRecord>) {
@@ -69,13 +73,33 @@
     }
 
     /**
+     * Turns one batch into the results handed to the subscriber. Only a failure in last place is
+     * reported, because a later success clears an earlier failure. Records from the same batch are
+     * merged and come first, so a failure never takes received data with it.
+     */
+    private fun mergeBatch(results: List<Result<MeasureRecord>>): List<Result<MeasureRecord>> {
+        val records = results.mapNotNull { it.getOrNull() }
+        val error = if (results.isEmpty()) null else results.last().exceptionOrNull()
+
+        if (error == null) {
+            // An empty batch also ends up here and gives a record with no vitals.
+            return listOf(Result.success(calcAverageECG(records)))
+        }
+
+        if (records.isEmpty()) {
+            return listOf(Result.failure(error))
+        }
+
+        return listOf(Result.success(calcAverageECG(records)), Result.failure(error))
+    }
+
+    /**
      * Waveform lists and the QRS/PVC/ST/R values are appended in arrival order. Numeric vitals are
      * averaged with integer division over only the readings that pass validation; for example,
      * valid heart rates of 70 and 75 give 145 / 2 = 72.
      */
-    private fun calcAverageECG(results: MutableList<Result<MeasureRecord>>): Result<MeasureRecord> {
+    private fun calcAverageECG(records: List<MeasureRecord>): MeasureRecord {
         val ret = MeasureRecord.buildFromHolterMeasure()
-        var error: Throwable? = null
         var count = 0
         var countBo = 0
         var countPi = 0
@@ -87,74 +111,62 @@
         var spo2Pr = 0
         var spo2Pulse = 0
 
-        // Only the last failure is remembered. If the final result in a batch is a failure, the
-        // whole second becomes a failure and the merged data is dropped.
-        for (result in results) {
-            if (result.isSuccess) {
-                val measureRecord = result.getOrNull()
-                if (measureRecord != null) {
-                    measureRecord.ecgs?.let {
-                        if (it.isNotEmpty()) {
-                            ret.addEcgs(it)
-                        }
-                    }
-
-                    measureRecord.pleth?.let {
-                        if (it.isNotEmpty()) {
-                            ret.addPleth(it)
-                        }
-                    }
-
-                    ret.addEcgQRS(measureRecord.ecgQRS)
-                    ret.addEcgPVCs(measureRecord.ecgPVCs)
-                    ret.addEcgST(measureRecord.ecgST)
-                    ret.addEcgR(measureRecord.ecgR)
-                    batt += measureRecord.battery
-
-                    if (VitalSignValidator.isValidHeartRate(measureRecord.heartRate)) {
-                        count++
-                        hrs += measureRecord.heartRate
-                    }
-
-                    if (VitalSignValidator.isValidOxygenSaturation(measureRecord.bloodOxygen)) {
-                        countBo++
-                        bos += measureRecord.bloodOxygen
-                        spo2Pr += measureRecord.spo2PR
-                        spo2Pulse += measureRecord.spo2Pulse
-                    }
-
-                    if (VitalSignValidator.isValidPi(measureRecord.pi)) {
-                        countPi++
-                        pis += measureRecord.pi
-                    }
-
-                    // from comes from the first successful record in the batch and to from the
-                    // last one.
-                    if (countRecords == 0) {
-                        ret.from = measureRecord.from
-                    }
-                    ret.to = measureRecord.to
-                    countRecords++
-                }
-                // A later success clears an earlier failure
-                error = null
-            } else {
-                error = result.exceptionOrNull()
-            }
-        }
-
-        if (error != null) {
-            return Result.failure(error)
+        for (measureRecord in records) {
+            measureRecord.ecgs?.let {
+                if (it.isNotEmpty()) {
+                    ret.addEcgs(it)
+                }
+            }
+
+            measureRecord.pleth?.let {
+                if (it.isNotEmpty()) {
+                    ret.addPleth(it)
+                }
+            }
+
+            ret.addEcgQRS(measureRecord.ecgQRS)
+            ret.addEcgPVCs(measureRecord.ecgPVCs)
+            ret.addEcgST(measureRecord.ecgST)
+            ret.addEcgR(measureRecord.ecgR)
+            batt += measureRecord.battery
+
+            if (VitalSignValidator.isValidHeartRate(measureRecord.heartRate)) {
+                count++
+                hrs += measureRecord.heartRate
+            }
+
+            if (VitalSignValidator.isValidOxygenSaturation(measureRecord.bloodOxygen)) {
+                countBo++
+                bos += measureRecord.bloodOxygen
+                spo2Pr += measureRecord.spo2PR
+                spo2Pulse += measureRecord.spo2Pulse
+            }
+
+            if (VitalSignValidator.isValidPi(measureRecord.pi)) {
+                countPi++
+                pis += measureRecord.pi
+            }
+
+            // from comes from the first record in the batch and to from the last one.
+            if (countRecords == 0) {
+                ret.from = measureRecord.from
+            }
+            ret.to = measureRecord.to
+            countRecords++
         }
 
         if (count > 0) {
             ret.heartRate = hrs / count
         }
 
+        // Battery is averaged over every record, whether or not its SpO2 reading is valid.
+        if (countRecords > 0) {
+            ret.battery = batt / countRecords
+        }
+
         if (countBo > 0) {
             ret.bloodOxygen = bos / countBo
-            // Battery is averaged over every record; PR and pulse over the valid SpO2 readings.
-            ret.battery = batt / countRecords
+            // PR and pulse are averaged over the valid SpO2 readings.
             ret.spo2PR = spo2Pr / countBo
             ret.spo2Pulse = spo2Pulse / countBo
         }
@@ -165,7 +177,7 @@
             ret.pi = pis / countPi * 1F
         }
 
-        return Result.success(ret)
+        return ret
     }
 
     fun stopMiniMonitor(): Completable {
